When a card list is shown, the labels of the profiles in its first "interested" entry are joined into one string, and that string is then thrown away. A screen that wants to display those names would have to search the list and join the labels again.

Let whoever creates the card list callback optionally ask to be told the joined label each time a list is shown. If the list has no interested entry, or that entry has no profile list, they should be told an empty label so an old one can be cleared. Callbacks created as today must behave as before.

The card list branch already does nearly all the work this needs. It walks the list to the first AllCardItem.Interested, takes its profiles and calls CollectionUtils.joinToString with ", " and a ProfileLabeler. The comment above that call says plainly that the result is discarded. So the label is built for every list whose first such entry has a profile list, and nobody can read it. The need is for a way out for a value that already exists, and the computation itself can stay as it is.

The simplest way out is an optional listener held by the callback. The class already implements Function1, so I use Function1<String, Unit> for the listener as well and need no new import. I considered returning the label from invoke in place of Unit.INSTANCE, but that changes the result for everyone who uses the callback now. Writing the label onto the fragment would be another route, but it would tie this class to one particular way of displaying it, and I would have to rely on a fragment member that may not exist.

The listener only makes sense for a card list. The header says any other mode hands an ad error to a TnkOffRepository helper, and no label arises there. If I added a third parameter beside the mode, a caller could ask for labels in a mode that never produces them. A second constructor that takes an AllCardToMeFragment and the listener, and sets the mode to 0 itself, rules that mistake out at compile time. The existing constructor keeps its signature and sets the listener to null. The second parameters are an int and a Function1, so an existing call with a numeric mode cannot be confused with the new form.

Today the label step is two nested null checks with the join inside, which suits a result that nobody keeps. Once the label matters, it needs a value on every path: no interested entry, an entry whose profiles field is null, and an entry with profiles. I move that step into a small private method, joinLabels, with one return for each case. The join keeps exactly the same arguments. The bare profiles.size() call goes away, since its result is unused and the null check before it already covers the one way it could fail.

For the two cases without a profile list I pass an empty string and not null. A listener that puts the text straight into a view can then do so without its own check. It also has to be called in those cases, not skipped. Otherwise a list with interested profiles followed by one without would leave the first list's names on screen.

Take a list whose first interested entry holds two profiles that ProfileLabeler turns into "A" and "B". Under the present lines joinToString builds "A, B", the string is dropped, and the list is submitted. Under the new lines joinLabels returns "A, B", the list is submitted in the same way, and the listener receives "A, B". Now take a list with only other kinds of entry. At present interested stays null and the label step is skipped. Afterwards the label is "" and the listener receives "". With no listener set, both lists end as they do now.

Order matters a little. I keep the join ahead of the submit, where it happens today, so a failure in the labelling still surfaces at the same point. The listener is called after pagingState.loading is cleared and after submitItems has been called, so a listener that throws cannot leave the loading flag set or stop the cards from being handed over. That does not promise the adapter has finished: CardsSubmittedCallback is passed along for that moment, and the submission probably completes later. A label beside the list does not need to wait for it.

Two comments have to follow the code. The one on the search loop says the label step is skipped when no interested entry exists, which would no longer be true, so it now says the label is empty. The one about the discarded result disappears along with the discarding. The header also gains a sentence about the listener, because it describes what the callback does in each mode.

A test should create the callback with a recording listener and check three lists: one with two interested profiles, one without an interested entry, and one whose interested entry has null profiles. The first should record the joined text and the other two an empty string, each exactly once. Showing the first list and then the second through one callback pins down the clearing. A further case should use the existing constructor with mode 0 and check that the cards are still submitted and Unit.INSTANCE comes back.

@@ -2,6 +2,9 @@
  * Kotlin function object whose mode picks the work. In mode 0 the receiver is a card fragment and
  * the value is a card list to show. Any other mode passes the receiver and an ad error to a
  * TnkOffRepository helper and returns its result.
+ *
+ * A card list callback can also carry a label listener. Each time a list is shown, the listener is
+ * told the joined profile labels of the first "interested" entry.
  */
 package unnamed;
 
@@ -18,9 +21,36 @@
    public final int mode;
    public final Object receiver;
 
+   // Told the label of each shown card list, or null when nobody asked for it
+   private final Function1<String, Unit> labelListener;
+
    public ListCallback(Object receiver, int mode) {
       this.mode = mode;
       this.receiver = receiver;
+      this.labelListener = null;
+   }
+
+   // Card list callback (mode 0) that also reports the label of every list it shows. The label is
+   // an empty string when the list has no "interested" profiles to name.
+   public ListCallback(AllCardToMeFragment fragment, Function1<String, Unit> labelListener) {
+      this.mode = 0;
+      this.receiver = fragment;
+      this.labelListener = labelListener;
+   }
+
+   // Joined profile labels of the "interested" entry. Empty when there is no such entry or the
+   // entry has no profile list.
+   private static String joinLabels(AllCardItem interested) {
+      if (interested == null) {
+         return "";
+      }
+
+      ArrayList<Profile> profiles = ((AllCardItem.Interested)interested).profiles;
+      if (profiles == null) {
+         return "";
+      }
+
+      return CollectionUtils.joinToString(profiles, ", ", null, null, new ProfileLabeler(0), 30);
    }
 
    @Override
@@ -39,7 +69,7 @@
                // First "interested" entry of the list, or null when there is none
                AllCardItem interested;
                // Stops at the first Interested item. If none exists, interested stays null and the
-               // label step is skipped.
+               // label is empty.
                while (true) {
                   if (!iterator.hasNext()) {
                      interested = null;
@@ -53,20 +83,18 @@
                   }
                }
 
-               if (interested != null) {
-                  ArrayList<Profile> profiles = ((AllCardItem.Interested)interested).profiles;
-                  if (profiles != null) {
-                     profiles.size();
-                     // The joined label string is not kept, because the call's result is
-                     // discarded.
-                     CollectionUtils.joinToString(profiles, ", ", null, null, new ProfileLabeler(0), 30);
-                  }
-               }
+               String label = joinLabels(interested);
 
                // Loading is cleared before the submit. The adapter receives a new list copied from
                // items, and CardsSubmittedCallback is passed along with it.
                fragment.pagingState.loading = false;
                fragment.adapter().submitItems(new ArrayList<>(items), new CardsSubmittedCallback(fragment));
+               // An empty label is reported too, so the listener can clear the one of an earlier
+               // list.
+               if (this.labelListener != null) {
+                  this.labelListener.invoke(label);
+               }
+
                return Unit.INSTANCE;
             }
 
